The upload row stores its three parts as six loose fields, so anything that wants "the parts of this row" has to call six getters by name and pair ids with names by hand. Nothing tells a caller that a slot has a name but no id, or the reverse, and there is no simple way to put a part into the next free slot. I want to read and write a part by slot number, list the filled part ids in slot order, and find half-filled slots. The stored fields and the existing getters and setters must stay as they are.

Today the class is a flat holder. It has gdid and sn, then parts1gdid, parts1gdname, parts2gdid, parts2gdname, parts3gdid and parts3gdname, each with its own getter and setter. The field comment says so plainly: nothing ties a part id to its name, each of the six fields is set and read on its own, and any of them may stay null. The header comment describes the three slots as pairs, but the code offers nothing that treats them that way.

That gap pushes work onto every caller. To collect a row's part ids, a caller has to write three near-identical branches. To check that an uploaded row is consistent, it has to compare each id against its name by hand. To fill a row from a list of parts, it has to know which numbered setter comes next. Each of these is easy to get slightly wrong, for example by pairing parts2gdid with parts3gdname, and the class is the one place that knows the shape.

I want the class itself to answer four questions: what sits in slot n, how do I write slot n as a pair, which ids are present in order, and which slots are half-filled. I also want a way to drop a part into the first empty slot. I keep the six fields, their getters and setters, and equals, hashCode and toString exactly as they are. Those are the names other code and any mapping layer probably bind to, and the header comment already says that the three derived methods follow the eight fields.

The slot number runs from 1 to 3, matching the digits in the field names, so that slot 2 means parts2gdid and parts2gdname with no off-by-one translation. I put the count in a private static final constant, PARTS_SLOTS, equal to 3, so that the loops and the range check share one number. Because the constant is private and static, the instance fields written out on serialization remain the same eight strings.

For reading, getPartGdid and getPartGdname take the slot and dispatch with a switch over the existing getters. Going through the getters rather than the fields matches how equals, hashCode and toString already read values, so a subclass that overrides a getter sees consistent behaviour. Both reject a slot outside 1 to 3 with an IllegalArgumentException whose message gives the range and the value, "parts slot must be between 1 and 3: 4" for slot 4. I prefer an exception to returning null here, because null already means "empty slot", and folding a bad slot number into that would hide the bug.

For writing, setPart takes the slot, an id and a name and writes both through the existing setters. Passing null for both empties the slot, so I don't need a separate clear method. I name its parameters partGdid and partGdname so that they don't shadow the gdid field, which would read badly next to the row's own goods id.

addPart looks for the first slot where both the id and the name are null, writes the pair there and returns the slot number. When every slot is taken, it throws IllegalStateException. I deliberately don't reuse a slot that holds only one of the two values. A half-filled slot is something a caller should see and fix, not something to overwrite silently. One edge case follows: addPart(null, null) reports slot 1 on an empty row but changes nothing, so the next call finds the same slot again. That is consistent with the rule, and I leave it alone rather than adding a special case.

listPartGdids walks the slots in order, collects the non-null ids and returns them wrapped with Collections.unmodifiableList, so a caller cannot believe that changing the list changes the row. findIncompleteSlots returns the slot numbers where exactly one of id and name is null, tested as (id == null) != (name == null). An empty result means every slot is either fully set or fully empty. Both need java.util.ArrayList, Collections and List, so those imports come in beside Serializable.

One alternative the code suggests is to replace the six fields with an array or a list of small part objects. That would change the serialized form, break every existing getter and setter name, and change what equals and toString print. It is far too much for what callers need. Another is to validate inside the setters, but the field comment says any field may stay null, and rows are probably filled one column at a time during upload, so a setter cannot know whether its partner is coming next. Reporting after the fact is the honest place for that check.

Naming matters because the class is a VO that is probably read and written by bean-based mappers. A no-argument method starting with get or is could surface as an extra property. So the list and check methods are named listPartGdids and findIncompleteSlots, while the slot getters take an int parameter, which JavaBeans introspection treats as an indexed property getter. setPart takes three arguments, so it is not a bean setter.

Empty strings count as present. A row uploaded with an id of "" and a null name is reported as incomplete, and "" shows up in listPartGdids. That is consistent with equals, which treats "" as an ordinary value distinct from null, and I don't want this class guessing at trimming rules.

Take a row with parts1gdid "G100", parts1gdname "Bolt", parts2gdid null, parts2gdname "Nut", and slot 3 empty. Today a caller gets nothing beyond the six raw values. With the new methods, listPartGdids gives ["G100"], findIncompleteSlots gives [2], and addPart("G300", "Washer") returns 3 and sets parts3gdid and parts3gdname, leaving slot 2 untouched. On a fresh instance, addPart("A", "a") returns 1, a second call returns 2, a third returns 3, and a fourth throws IllegalStateException with "all 3 parts slots are in use".

Both comments need to follow the change. The field comment currently claims nothing ties a part id to its name, which stops being true, so it should say that the six fields can still be used on their own while the slot methods treat each pair as one part. The header should mention the slot methods alongside the plain setters and getters.

A test should check that getPartGdid and getPartGdname map 1, 2 and 3 to the right fields, and that 0 and 4 throw. It should check that setPart writes both values and that nulls clear them, and that addPart skips half-filled slots, returns the slot it used and throws when all three slots are full. It should check that listPartGdids keeps slot order, skips null ids and rejects modification. Finally, it should check that findIncompleteSlots flags exactly the slots where one side is null, including the empty-string case.

@@ -1,20 +1,31 @@
 /*
  * Holds one row of goods-parts data: a goods id (gdid), an sn value, and three fixed slots, each
  * pairing a part's goods id with its name. Plain setters fill the fields and getters read them
- * back. equals, hashCode and toString are all built from the same eight fields through the
- * getters, so a field added later has to be added to all three to keep them in step. It implements
- * Serializable, so an instance can be written out with its eight strings.
+ * back, and the slot methods read and write a part's id and name together by slot number (1 to 3)
+ * and find slots where only one of the two is set. equals, hashCode and toString are all built
+ * from the same eight fields through the getters, so a field added later has to be added to all
+ * three to keep them in step. It implements Serializable, so an instance can be written out with
+ * its eight strings.
  */
 package com.calnotor.isce.mdm.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsPartsUploadVO implements Serializable {
+    /**
+     * Number of part slots a row holds. Slots are numbered from 1, matching the field names.
+     */
+    private static final int PARTS_SLOTS = 3;
+
     private String gdid;
     private String sn;
     /**
-     * Nothing in the class ties a part id to its name. Each of the six part fields is set and read
-     * on its own, and any of them may stay null.
+     * Each of the six part fields can still be set and read on its own, and any of them may stay
+     * null. The slot methods treat a slot's id and name as one part: setPart and addPart write both,
+     * and findIncompleteSlots reports slots where exactly one of them is null.
      */
     private String parts1gdid;
     private String parts1gdname;
@@ -55,6 +66,71 @@
         return this.parts3gdname;
     }
 
+    /**
+     * Returns the goods id held in the given slot (1 to 3), or null when the slot has none.
+     */
+    public String getPartGdid(final int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.getParts1gdid();
+            case 2:
+                return this.getParts2gdid();
+            default:
+                return this.getParts3gdid();
+        }
+    }
+
+    /**
+     * Returns the goods name held in the given slot (1 to 3), or null when the slot has none.
+     */
+    public String getPartGdname(final int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.getParts1gdname();
+            case 2:
+                return this.getParts2gdname();
+            default:
+                return this.getParts3gdname();
+        }
+    }
+
+    /**
+     * Returns the goods ids of all slots that hold one, in slot order. Slots with a null id are
+     * skipped. The list cannot be modified.
+     */
+    public List<String> listPartGdids() {
+        final List<String> ids = new ArrayList<>(PARTS_SLOTS);
+        for (int slot = 1; slot <= PARTS_SLOTS; slot++) {
+            final String id = this.getPartGdid(slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the slots, in order, where exactly one of the id and the name is null. An empty list
+     * means every slot is either fully set or fully empty.
+     */
+    public List<Integer> findIncompleteSlots() {
+        final List<Integer> slots = new ArrayList<>(PARTS_SLOTS);
+        for (int slot = 1; slot <= PARTS_SLOTS; slot++) {
+            if ((this.getPartGdid(slot) == null) != (this.getPartGdname(slot) == null)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void checkSlot(final int slot) {
+        if (slot < 1 || slot > PARTS_SLOTS) {
+            throw new IllegalArgumentException("parts slot must be between 1 and " + PARTS_SLOTS + ": " + slot);
+        }
+    }
+
     public void setGdid(final String gdid) {
         this.gdid = gdid;
     }
@@ -85,6 +161,42 @@
 
     public void setParts3gdname(final String parts3gdname) {
         this.parts3gdname = parts3gdname;
+    }
+
+    /**
+     * Writes the id and the name of one slot (1 to 3) together. Passing null for both empties it.
+     */
+    public void setPart(final int slot, final String partGdid, final String partGdname) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.setParts1gdid(partGdid);
+                this.setParts1gdname(partGdname);
+                break;
+            case 2:
+                this.setParts2gdid(partGdid);
+                this.setParts2gdname(partGdname);
+                break;
+            default:
+                this.setParts3gdid(partGdid);
+                this.setParts3gdname(partGdname);
+                break;
+        }
+    }
+
+    /**
+     * Puts a part into the first slot whose id and name are both null and returns that slot
+     * number. A slot holding only one of the two is not reused, so a half-filled slot keeps the
+     * value it has. Throws IllegalStateException when no slot is empty.
+     */
+    public int addPart(final String partGdid, final String partGdname) {
+        for (int slot = 1; slot <= PARTS_SLOTS; slot++) {
+            if (this.getPartGdid(slot) == null && this.getPartGdname(slot) == null) {
+                this.setPart(slot, partGdid, partGdname);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + PARTS_SLOTS + " parts slots are in use");
     }
 
     @Override
